The archive enquiry form shows a commitment dialog with 取消 and 同意 before it sends anything, yet the tests only ever press 同意. Nothing pins down that pressing 取消 keeps the order off the server, leaves the form open with what was typed, and lets the person publish again and agree. The test for a missing region also says it "sends nothing", but never looks at the server. Please cover both, because an order sent without consent is the failure this dialog exists to prevent. Keep every existing check.

The archive enquiry is the one path here where pressing 发布 does not send straight away. The existing comment says that publishing first shows the commitment dialog and that the order goes out after 同意. The test then walks through 同意 only. The comment on the layout check names 取消 and 同意 side by side, so the refusing button is known to be there, but its effect is never exercised in this path.

That leaves a plausible fault unguarded. Suppose both buttons were wired to the same handler, so that 取消 published as well. The present test would still find the dialog, press 同意, see the form finish and count one order under the entered contact name. Every assertion would hold, although the person's refusal meant nothing. I want a case that fails on exactly that fault.

The second gap is in theFormRefusesAnEmptyRegionAndSendsNothing. Its name promises that nothing is sent, and its comment infers this from the missing dialog and the open form. Both are good signs, but they are signs on the screen. A form that showed 请选择查档地域 and posted the order anyway, without opening the dialog or closing itself, would pass. The server's enquiryOrders table is the direct evidence, and this test does not read it.

For the refusal I need a completely filled form, since an incomplete one would presumably stop at a toast before the dialog. The filling code sits inside the long test from the tool URL, including the region result fed back through receiveResult. Copying those lines would give two versions of the same valid enquiry to keep in step. I move them into fillEnquiry, with the same values in the same order, and both tests call it.

Opening the dialog has the same shape: press 发布, take the fragment tagged "dialog", require its view, and wait until btn_yes is shown. The new case needs this twice and the existing one once, so it becomes publishToCommitment, which returns the dialog's view. The long test keeps its local called tips, so the layout checks that follow work on the same view as they do now. The requireView call stays as well, so a dialog without a layout still fails there.

I could instead press 取消 inside the long test before it goes on to agree. That would save a few lines, but that test already covers the router, the identity choice, the order types and the layout, and a failure there would be harder to read. A separate case named after declining says what broke. It starts at the lawyer's order-type screen and follows the intent from there, so the form is opened as the application opens it, without repeating the identity step.

To judge what reached the server, I count the rows in enquiryOrders before the action and compare afterwards. The existing filter on contactName suits a successful publish, but it is useless for the region case, where no name is filled in: an order sent wrongly there would carry no matching name and the filter would count zero. A plain count taken beforehand catches any extra row, and it does not assume that the table starts empty.

Timing needs care, because proving an absence is harder than proving an arrival. Right after 取消 I wait until the fragment manager no longer has the dialog, then check that the form is open, that the name is still in its field and that the count is unchanged. A wrongly sent request might still be on its way at that moment. So the case then presses 发布 again, agrees, waits for the form to finish, and requires exactly one order more than at the start. That gives a stray first request a further chance to show up as a second row, though it narrows the race and does not close it entirely.

Take an initial count of 0. With a correct form, the count is 0 after 取消 and 1 after the later 同意, and the result code is 1000. With a 取消 that also sends, the count becomes 1 too early, or the form finishes when it should be open, or the total ends at 2; the new case is very likely to trip on one of these. Under the present lines that same fault gives a pass, because btn_no is never tapped.

For the region case, take the form with only 房产档案 entered and 发布 pressed. Today the toast, the absent dialog and the open form are all that is checked. With the count, a row that had been posted by then turns 0 into 1 and fails the test. The check reads the table at once, so a slow stray request could still slip past it; the absent dialog remains the main evidence there, and the count backs it up. I keep all three existing assertions.

Some assumptions about the application still have to be checked when this runs. I expect 取消 to dismiss the dialog fragment, so that looking it up by tag returns null, and to leave the fields alone. I also expect the second press of 发布 to be accepted; if the form ignores rapid repeated presses, that step would need time to pass first. If either expectation is wrong, the test shows real behaviour worth a decision, and I would not weaken the assertion merely to get it through.

The header describes how each outcome is confirmed, and for a refused publish it names the toast and the open form. That stays true but is no longer the whole account, so I add a sentence about the archive enquiry leaving the table's count alone. I limit it to that form on purpose: the cooperation form's refusal probably deserves a similar check, but which table it writes to has to be established first, and counting the wrong one would prove nothing.

@@ -4,6 +4,7 @@
  * activity from the intent the previous one started, and picker results are fed back with
  * receiveResult. A successful publish is confirmed by querying the server's enquiryOrders or
  * legalOrders table. A refused one is confirmed by the toast text and by the form staying open.
+ * An archive enquiry that is refused or declined must also leave the count of enquiryOrders as it was.
  * Layout checks compare view tops on the 360 by 640 dp screen from the class Config.
  */
 package com.quavoria.opportunity.main;
@@ -77,17 +78,7 @@
         Reading.tap(type.findViewById(R.id.txt_archives_query));
         Intent toForm = shadowOf(type).getNextStartedActivity();
         ArchivesQueryActivity form = Robolectric.buildActivity(ArchivesQueryActivity.class, toForm).setup().get();
-        Reading.tap(form.findViewById(R.id.txt_region));
-        Intent region = new Intent().putExtra("provinceId", "11").putExtra("cityId", "110100")
-                .putExtra("address", "东城区").putExtra("region", "北京 北京市");
-        // The region result is delivered against the intent that the region tap started, carrying
-        // province 11, city 110100, the address and the display region.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, region);
-        ((TextView) form.findViewById(R.id.txt_type)).setText("房产档案");
-        ((TextView) form.findViewById(R.id.txt_data)).setText("身份证");
-        ((TextView) form.findViewById(R.id.edt_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.edt_phone)).setText("13900000000");
-        ((TextView) form.findViewById(R.id.edt_detail)).setText("调取登记材料");
+        fillEnquiry(form);
         View bar = form.findViewById(R.id.layout_opportunity_toolbar_new), publish = form.findViewById(R.id.btn_publish);
         // The bar, its back button, the view found showing 异地查档 and the close button are handed to
         // Reading.oneRow.
@@ -95,14 +86,7 @@
         // the bar heads the form, the region comes first, 发布 after the last field
         assertTrue(Reading.top(bar) < bar.getHeight() && Reading.top(bar) + bar.getHeight() <= Reading.top(form.findViewById(R.id.txt_region))
                 && Reading.top(form.findViewById(R.id.edt_budget)) + form.findViewById(R.id.edt_budget).getHeight() <= Reading.top(publish));
-        // Publishing first shows the commitment dialog fragment under the tag dialog, and the
-        // order is sent after 同意.
-        Reading.tap(publish);
-        // requireView throws if the dialog fragment has no view, so a dialog missing its layout
-        // fails here.
-        View tips = form.getSupportFragmentManager().findFragmentByTag("dialog").requireView(); // the commitment dialog
-        // The dialog's buttons are checked only once they are shown.
-        Reading.idleUntil(() -> Reading.shown(tips.findViewById(R.id.btn_yes)));
+        View tips = publishToCommitment(form); // the commitment dialog
         // its title, its words, then 取消 and 同意 side by side
         assertTrue(Reading.top(tips.findViewById(R.id.tips_title)) < Reading.top(tips.findViewById(R.id.tips_content))
                 && Reading.top(tips.findViewById(R.id.tips_content)) + tips.findViewById(R.id.tips_content).getHeight() <= Reading.top(tips.findViewById(R.id.btn_yes))
@@ -118,6 +102,31 @@
         // The filter treats a missing contactName as null, so only an order carrying the 张三
         // entered above is counted, and exactly one must exist.
         assertEquals(1, StubServer.get().store().where("enquiryOrders", o -> "张三".equals(o.has("contactName") ? o.get("contactName").getAsString() : null)).size());
+    }
+
+    @Test
+    public void decliningTheCommitmentSendsNothingUntilALaterConsent() {
+        // The lawyer's order-type screen is built directly, without an identity step.
+        MainLawyerOrderTypeActivity type = Robolectric.buildActivity(MainLawyerOrderTypeActivity.class).setup().get();
+        Reading.tap(type.findViewById(R.id.txt_archives_query));
+        Intent toForm = shadowOf(type).getNextStartedActivity();
+        ArchivesQueryActivity form = Robolectric.buildActivity(ArchivesQueryActivity.class, toForm).setup().get();
+        fillEnquiry(form);
+        int before = enquiries();
+
+        // 取消 closes the dialog only: the form stays open with what was typed, and no order is stored.
+        Reading.tap(publishToCommitment(form).findViewById(R.id.btn_no));
+        Reading.idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertFalse(form.isFinishing());
+        assertEquals("张三", ((TextView) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(before, enquiries());
+
+        // The same form can still be published with 同意. Exactly one more order must exist then, so
+        // a request that 取消 had let through and that arrived late would be counted here.
+        Reading.tap(publishToCommitment(form).findViewById(R.id.btn_yes));
+        Reading.idleUntil(form::isFinishing);
+        assertEquals(1000, shadowOf(form).getResultCode());
+        assertEquals(before + 1, enquiries());
     }
 
     @Test
@@ -159,14 +168,17 @@
 
     @Test
     public void theFormRefusesAnEmptyRegionAndSendsNothing() {
+        int before = enquiries();
         // Only the type is filled, with no region, so the region check is the one that refuses.
         ArchivesQueryActivity form = Robolectric.buildActivity(ArchivesQueryActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.txt_type)).setText("房产档案");
         Reading.tap(form.findViewById(R.id.btn_publish));
 
         assertEquals("请选择查档地域", ShadowToast.getTextOfLatestToast());
-        // No dialog fragment and an open form together show that nothing went on toward sending.
+        // No dialog fragment, no further order on the server and an open form together show that
+        // nothing went on toward sending.
         assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, enquiries());
         assertFalse(form.isFinishing());
     }
 
@@ -186,4 +198,35 @@
         assertEquals("请填写正确预算", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /** Fills every field that a valid archive enquiry needs, the region through its picker's result. */
+    private static void fillEnquiry(ArchivesQueryActivity form) {
+        Reading.tap(form.findViewById(R.id.txt_region));
+        Intent region = new Intent().putExtra("provinceId", "11").putExtra("cityId", "110100")
+                .putExtra("address", "东城区").putExtra("region", "北京 北京市");
+        // The region result is delivered against the intent that the region tap started, carrying
+        // province 11, city 110100, the address and the display region.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, region);
+        ((TextView) form.findViewById(R.id.txt_type)).setText("房产档案");
+        ((TextView) form.findViewById(R.id.txt_data)).setText("身份证");
+        ((TextView) form.findViewById(R.id.edt_name)).setText("张三");
+        ((TextView) form.findViewById(R.id.edt_phone)).setText("13900000000");
+        ((TextView) form.findViewById(R.id.edt_detail)).setText("调取登记材料");
+    }
+
+    /** Taps 发布 and returns the view of the commitment dialog, which asks for 同意 before the order is sent. */
+    private static View publishToCommitment(ArchivesQueryActivity form) {
+        Reading.tap(form.findViewById(R.id.btn_publish));
+        // requireView throws if the dialog fragment has no view, so a dialog missing its layout
+        // fails here.
+        View tips = form.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        // The dialog's buttons are used only once they are shown.
+        Reading.idleUntil(() -> Reading.shown(tips.findViewById(R.id.btn_yes)));
+        return tips;
+    }
+
+    /** The number of archive enquiries the server holds, whoever they name. */
+    private static int enquiries() {
+        return StubServer.get().store().where("enquiryOrders", o -> true).size();
+    }
 }
